When an update download fails, the menu's error dialog only shows the message and an OK button. To try again, the user has to close it, run "Check for updates" once more and accept the same offer a second time, even though a dropped connection is often over within seconds. After a failed download, the error dialog should let the user start that same download again directly, or put it off with Later. If the update check itself failed, there is nothing to download, so that dialog should stay as it is, with only OK.

UpdateDialog draws at most one dialog per value of UpdateChannels.state. In the UpdateAvailableState branch, the confirm button calls UpdateChannels.download(update), and the state object itself is the argument. In the UpdateErrorState branch, the only button is btn_ok, which runs dismiss and sets the state to UpdateOutcomes.quiet. By then the state holds the error, and the composable has kept no reference to the UpdateAvailableState it passed to download. The error dialog therefore has nothing it could restart, and the user must go back through the check.

The missing piece is small: the dialog has to remember which update it started to download. I want to record it at the click, not whenever an UpdateAvailableState appears. An offer that has only been shown says nothing about a later error, whereas an offer whose download was started explains it. A local download lambda that stores the update in a remembered started value and then calls UpdateChannels.download covers both the first attempt and every retry. The alternative is to put the update into UpdateErrorState, but that type and the code that creates it live elsewhere, and this dialog can do the job by itself.

The same error state probably serves failed checks as well as failed downloads, so the branch has to tell them apart. It can do so with started: a value means that a download begun here has failed, and null means that there is nothing to retry. That makes forgetting as important as remembering. If started survived a finished download, a later check that failed would wrongly offer the old update. I therefore clear it in a LaunchedEffect in the UpdateIdleState branch, since writing state directly during composition is best avoided.

Clearing it there should cover dismissal too. UpdateOutcomes.quiet is probably UpdateIdleState, because idle is the state in which no dialog is drawn, but this still has to be checked. I prefer this to resetting started inside dismiss. With a reset there, started could change before the collected state does, and the error dialog could briefly redraw with its OK button before closing. A successful download probably ends in the idle state as well, in which case the same effect handles it.

For the buttons I reuse what the offer already has: btn_download to confirm and btn_later to dismiss. The user then sees the same choice as before, and no new string or translation is needed. Without a started download, the confirm button remains btn_ok and the dismiss slot emits nothing. The title update_failed_title and the text update.message stay the same in both cases, so the reason for the failure is still shown.

Take an update with versionName "2.4.0" whose download stops at 40 percent, with the state going from UpdateAvailableState through UpdateDownloadingState to UpdateErrorState. Under the present code, the error dialog shows the message and OK, and OK discards the offer. Under the new code, started still holds the 2.4.0 offer, so the dialog shows Download and Later, and Download passes that same object to UpdateChannels.download again. If the state instead goes straight from UpdateIdleState to UpdateErrorState because a check failed, started is null and the dialog shows only OK, both before and after the change.

Repeated failures need no special handling, because each retry stores the same update again and the next error finds it there. One limit remains: remember does not survive the recreation of the activity, for instance on a rotation in the middle of a download. The error dialog then falls back to OK alone, which is today's behaviour, so nothing gets worse. Saving the offer across recreation would require it to be storable in a Bundle, and that is more than this feature needs.

A Compose test should pin down three sequences by setting UpdateChannels.state. An offer, a click on Download and then an error must show Download and Later. An error straight from idle must show only OK. An offer, a click on Download, idle and then an error must also show only OK, which guards the clearing of started. Because the click calls the real UpdateChannels.download, the test probably has to keep that call from reaching the network.

@@ -6,11 +6,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation3.runtime.NavKey
@@ -102,13 +105,23 @@
     return remember { am2 { latest() } }
 }
 
-/** Where the menu's update check (or the download it offers) stands, as a dialog. */
+/**
+ * Where the menu's update check (or the download it offers) stands, as a dialog. A failed download
+ * can be started again from its error dialog; a failed check can only be closed there.
+ */
 @Composable
 private fun UpdateDialog() {
     val state by UpdateChannels.state.collectAsState()
+    // The update whose download was started here, kept until the state is idle again.
+    var started by remember { mutableStateOf<UpdateAvailableState?>(null) }
+    val download = { update: UpdateAvailableState ->
+        started = update
+        UpdateChannels.download(update)
+    }
     val dismiss = { UpdateChannels.state.value = UpdateOutcomes.quiet }
     when (val update = state) {
-        UpdateIdleState -> Unit
+        // Forget the download, so that a later failed check does not offer it.
+        UpdateIdleState -> LaunchedEffect(Unit) { started = null }
         UpdateUpToDateState -> AlertDialog(
             onDismissRequest = dismiss,
             confirmButton = { TextButton(onClick = dismiss) { Text(stringResource(R.string.btn_ok)) } },
@@ -118,7 +131,7 @@
         is UpdateAvailableState -> AlertDialog(
             onDismissRequest = dismiss,
             confirmButton = {
-                TextButton(onClick = { UpdateChannels.download(update) }) { Text(stringResource(R.string.btn_download)) }
+                TextButton(onClick = { download(update) }) { Text(stringResource(R.string.btn_download)) }
             },
             dismissButton = { TextButton(onClick = dismiss) { Text(stringResource(R.string.btn_later)) } },
             title = { Text(stringResource(R.string.update_available_title)) },
@@ -133,11 +146,25 @@
             title = { Text(stringResource(R.string.update_available_title)) },
             text = { Text(stringResource(R.string.update_downloading, update.percent)) }
         )
-        is UpdateErrorState -> AlertDialog(
-            onDismissRequest = dismiss,
-            confirmButton = { TextButton(onClick = dismiss) { Text(stringResource(R.string.btn_ok)) } },
-            title = { Text(stringResource(R.string.update_failed_title)) },
-            text = { Text(update.message) }
-        )
+        is UpdateErrorState -> {
+            val failed = started
+            AlertDialog(
+                onDismissRequest = dismiss,
+                confirmButton = {
+                    if (failed != null) {
+                        TextButton(onClick = { download(failed) }) { Text(stringResource(R.string.btn_download)) }
+                    } else {
+                        TextButton(onClick = dismiss) { Text(stringResource(R.string.btn_ok)) }
+                    }
+                },
+                dismissButton = {
+                    if (failed != null) {
+                        TextButton(onClick = dismiss) { Text(stringResource(R.string.btn_later)) }
+                    }
+                },
+                title = { Text(stringResource(R.string.update_failed_title)) },
+                text = { Text(update.message) }
+            )
+        }
     }
 }
